Adjusting a player's life points takes a separate read and write, and the write accepts anything, so damage larger than the remaining points leaves a negative total on the native side. Callers should be able to apply damage or gain in one step, with the total never going below zero.

Life points are exposed only as the raw pair getLifePoints and setLifePoints. The setter passes the int through with no bounds check, so negative values reach the native side unchanged. Any caller that applies damage has to read, subtract and write back on its own. With 500 points and 1000 damage, setLifePoints(getLifePoints() - 1000) writes -500. A duel total has no meaning below zero, so each caller would have to repeat the same clamp.

I want one method that takes a signed delta, adds it to the current value, clamps the sum and writes it back. It returns the value it wrote, so the caller does not need a third native call to learn the result. I am not changing setLifePoints itself. It is a direct property setter, and its comment promises that the value goes through unchanged, so some caller probably depends on that. The new method is built on getLifePoints and setLifePoints, so each of its two crossings still gets its own exception check. It does not call the native functions directly. The class header says every method forwards to one matching native function, which stops being true, so I am updating that sentence to name the exception.

I do the sum in long so that a large positive delta on top of a large total cannot wrap around. The result is then clamped between 0 and Integer.MAX_VALUE before narrowing to int. Examples: 8000 with -1000 gives 7000; 500 with -1000 gives 0 instead of -500; 8000 with +2000 gives 10000. If the native value is somehow already negative, even a delta of 0 writes 0 back. I accept that as part of the clamp, and it should be pinned down in a test.

The read and the write are separate calls, so the method is not atomic against something else changing the native field in between. That is the same as a caller doing it by hand today. Tests should cover the three examples above and a delta of Integer.MAX_VALUE on a positive total, which must give Integer.MAX_VALUE and not a negative number.

@@ -1,7 +1,8 @@
 /*
- * Mirrors one player's field state held by a native object. Every method forwards to a matching
- * Native_solviVik.INSTANCE function, passing the __object handle first, then calls
- * mono.embeddinator.Runtime.checkExceptions before it returns. Java booleans cross as bytes 1 or
+ * Mirrors one player's field state held by a native object. Every method but changeLifePoints
+ * forwards to a matching Native_solviVik.INSTANCE function, passing the __object handle first,
+ * then calls mono.embeddinator.Runtime.checkExceptions before it returns; changeLifePoints is
+ * built on getLifePoints and setLifePoints instead. Java booleans cross as bytes 1 or
  * 0, and boolean results come back as bytes read as true when nonzero. Card results come back as
  * pointers, wrapped in a new ClientCard or mapped to null. Nothing is kept on the Java side beyond
  * the handle, so each getter reads the native value afresh and each setter writes straight
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Adds delta to the current life points, so a negative delta applies damage, and writes the
+     * result with setLifePoints. The sum is kept between 0 and Integer.MAX_VALUE, so damage larger
+     * than the remaining points leaves 0 rather than a negative total. Returns the value written.
+     * This makes two native crossings, each followed by its own exception check.
+     */
+    public int changeLifePoints(int delta) {
+        long next = (long) getLifePoints() + delta;
+        int __ret = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setLifePoints(__ret);
+        return __ret;
+
+    }
+
+    /**
      * As with getFieldSpellCard, NULL maps to null and any other pointer gets a new ClientCard
      * wrapper on each call.
      */
